A voice recording can only be started, stopped or reset. Someone who is interrupted mid-recording has to finish the file and begin another, or leave the silence in. We want AudioRecorderStateImpl to let a running recording be paused and later continued into the same file. The seconds counter should stand still meanwhile and not lose time over repeated pauses. The paused condition should be observable as Compose state, and a paused recording still counts as recording. Pausing when nothing is recording, or continuing when nothing is paused, should do nothing. Exposing this on the AudioRecorderState interface can follow separately.

Today the life of a recording has two states as far as this class is concerned: isRecording is true after start and false after stop or reset. Nothing sits between them. stop halts the recorder and hands back tempFile, and start always runs prepare and sets the duration to 0, so stopping and starting again can never continue the earlier recording. A user who wants a break has to accept either two files or a stretch of unwanted audio.

MediaRecorder itself can pause and resume, so the audio side is a direct call in each direction. The work is in the counter. The ticker loop checks only isActive and isRecording, then waits a second and adds one. If the recorder alone were paused, the loop would keep going: five seconds of speech followed by a ten second break would show about 15, while the file holds about five seconds of sound. The counter has to be paused together with the recorder, so both belong in one operation here.

I first consider clearing isRecording during a pause, since that would end the loop without further code. I reject it because the flag is what a screen probably uses to decide whether a recording is in progress, and a paused recording still needs to be stopped and its file collected. Making it false would make a paused session look the same as a finished one. So isRecording stays true, and a separate isPaused, backed by mutableStateOf in the same way, carries the new information. Its setter is private, because flipping the flag from outside without touching the recorder would make the two disagree.

The next choice is how the ticker waits out the pause. Letting it run and skip the addition while paused is tempting, but it would wake up every second for nothing, and its ticks would no longer line up with the recorded audio. Cancelling the job on pause and launching a new one on resume is cleaner, and cancelling is already how this class gets rid of a ticker. The launch code therefore moves out of start into a private startCounter that both start and resume use, and the cancellation of any earlier ticker moves with it, so two loops still cannot add to the same counter.

Cancelling alone would introduce an error, though. A wait of 1000 ms that is cut off at 600 ms is simply thrown away, and a fresh ticker would begin a full second again. Each pause would then lose up to a second, and someone who pauses ten times could see the counter several seconds behind the file. To avoid that I remember when the current second began, using SystemClock.elapsedRealtime, and on pause I keep the part that has already passed in carriedMillis. The first wait after resuming is shortened by that amount.

As an example, take a pause 2600 ms after start, a break of any length, and then a resume. At the pause the duration is 2 and carriedMillis is about 600. After resuming, the first wait is about 400 ms, the duration becomes 3, and later waits are 1000 ms again. Under the present lines the nearest equivalent is to stop at 2600 ms and start again, which resets the duration to 0 and prepares a new recording. For a recording that is never paused, start passes 0, so the first wait is the same 1000 ms as now.

One boundary needs care. If the second has run out but the coroutine has not yet been dispatched when pause cancels it, the measured part can be 1000 ms or slightly more. I cap it at tickMillis, so the next wait is zero rather than negative and the pending second is counted immediately on resume instead of vanishing.

The other operations must leave no stale paused flag. Stopping a paused recording is a normal path and MediaRecorder accepts it, so stop clears isPaused as well as isRecording. reset does the same before preparing, and start clears it because a new recording may be started over a paused one. Out-of-place calls return early without touching the recorder, since MediaRecorder throws when pause or resume is called in the wrong state. I leave one existing habit alone: after stop, a ticker that is already waiting may still add its last second. After a pause there is no waiting ticker, so that case does not arise.

The constructor keeps its parameters, so the place that builds AudioRecorderStateImpl from a recorder, a scope and a context compiles as before. The new members are not overrides, which means code holding only an AudioRecorderState does not reach them until the interface gains them. Both recorder calls need API level 24; the project's minimum is probably high enough, but that still has to be checked.

A test should use a fake or mocked recorder and control both the coroutine clock and SystemClock. It should pin down that the duration does not move during a pause, that pausing at 2600 ms gives the third second 400 ms after resuming, and that isRecording stays true throughout. It should also check that pause before start never reaches the recorder, and that stop, reset and start each leave isPaused false.

@@ -3,12 +3,15 @@
  * a seconds counter as Compose state. start re-prepares the recorder, resets the counter, starts
  * recording and launches a coroutine that adds one second per tick while isRecording stays true.
  * stop halts the recorder and clears the flag, which ends the ticker loop, then returns the newest
- * file. reset cancels the ticker and re-prepares with duration zero.
+ * file. pause and resume interrupt and continue the same recording; isRecording stays true while
+ * paused, but the ticker is cancelled so the break is not counted. reset cancels the ticker and
+ * re-prepares with duration zero.
  */
 package io.modifier.core.platform
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.SystemClock
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import java.io.File
@@ -29,6 +32,13 @@
         get() = isRecordingState.value
         set(value) { isRecordingState.value = value }
 
+    private val isPausedState = mutableStateOf(false)
+
+    /** True between pause and resume. isRecording stays true during that time. */
+    var isPaused: Boolean
+        get() = isPausedState.value
+        private set(value) { isPausedState.value = value }
+
     private val durationState = mutableIntStateOf(0)
     override val duration: Int get() = durationState.intValue
     fun setDuration(value: Int) { durationState.intValue = value }
@@ -41,9 +51,18 @@
 
     private var counterJob: Job? = null
 
+    private val tickMillis = 1000L
+
+    /** Start of the second being counted, on the elapsedRealtime clock. */
+    private var tickStartedAt = 0L
+
+    /** Part of the unfinished second that was already recorded when pause was called. */
+    private var carriedMillis = 0L
+
     override fun reset() {
         counterJob?.cancel()
         isRecording = false
+        isPaused = false
         prepare()
         setDuration(0)
     }
@@ -53,13 +72,42 @@
         setDuration(0)
         recorder.start()
         isRecording = true
-        // Counts elapsed recording time in whole seconds.
+        isPaused = false
+        startCounter(0L)
+    }
+
+    /** Interrupts the running recording. Does nothing if not recording or already paused. */
+    fun pause() {
+        if (!isRecording || isPaused) return
+        recorder.pause()
         counterJob?.cancel()
+        carriedMillis = (SystemClock.elapsedRealtime() - tickStartedAt).coerceAtMost(tickMillis)
+        isPaused = true
+    }
+
+    /** Continues a paused recording in the same file. Does nothing if not paused. */
+    fun resume() {
+        if (!isRecording || !isPaused) return
+        recorder.resume()
+        isPaused = false
+        startCounter(carriedMillis)
+    }
+
+    /**
+     * Counts elapsed recording time in whole seconds. The first tick comes early by
+     * alreadyElapsed, so the part of a second recorded before a pause is not lost.
+     */
+    private fun startCounter(alreadyElapsed: Long) {
         // Any earlier ticker is cancelled first so two loops never add to the same counter.
+        counterJob?.cancel()
+        tickStartedAt = SystemClock.elapsedRealtime() - alreadyElapsed
         counterJob = coroutineScope.launch {
+            var wait = tickMillis - alreadyElapsed
             while (isActive && isRecording) {
-                delay(1000)
+                delay(wait)
                 setDuration(duration + 1)
+                tickStartedAt = SystemClock.elapsedRealtime()
+                wait = tickMillis
             }
         }
     }
@@ -67,6 +115,7 @@
     override fun stop(): File? {
         recorder.stop()
         isRecording = false
+        isPaused = false
         return tempFile
     }
 
